The read-only view of a tree defined field builds its label/value tables and its stacked rows by hand in several places. The same table preparation appears three times with small differences, every component carries its own nearly identical block of layout values, and the text "Input restrictions" is typed out separately for the row match and for the section heading. A change to how the view looks therefore has to be repeated consistently. Please remove this repetition so each convention is stated once. The dialog must look and behave exactly as it does today.

The view dialog shows data in plain two-column tables, and it prepares those tables in more than one place. The main table is created, disabled, has its model cast to DefaultTableModel and receives two columns. The restriction table is created and disabled separately, and then both the RANGE branch and the ENUMERATION branch cast the model again and add two columns of their own. The three sequences differ only in the column names.

The layout code has the same trouble. The main table, the restriction heading, the restriction table, the name heading, the scroll pane and the button panel each get a full eleven-argument GridBagConstraints. In every one of them the column is 0, the width and height are 1, and both padding values are 0. The two weights are also always equal to each other: 1.0 for the main table and 0.0 for the rest. What really varies is the row, the weight, the anchor, the fill and the insets, and those are hard to pick out among the constants.

The third repetition is smaller but easier to get wrong. The string "Input restrictions" decides which variable ends the list of rows, and it is also the text of the bold heading above the restriction table. The two literals are meant to agree, since the heading introduces the detail for that very row, but nothing ties them together. I want one private constant used in both spots.

For the tables I settle on a small creation method that takes the column names as a variable-length argument list. It makes the JTable, disables it and adds one column per name. That signature matters because of the third case in the restriction section: a value that is neither RANGE nor ENUMERATION still produces the heading, with a table that has no columns and no rows. Calling the method with no names gives exactly that table, so the case needs no special handling inside the helper.

Rows get a matching helper that takes a table, a label and a value. It holds the model cast, so the branches no longer need a local model variable. The cast is as safe as it is today, because a JTable built with its no-argument constructor has a DefaultTableModel, and the helper is only ever given tables from the creation method. I could return the model from the creation method instead, but the caller needs the table itself to place it in the panel, so returning the table is more natural.

I considered passing a prepared DefaultTableModel to the JTable constructor, which would avoid the cast. It would work, but it changes the way the tables are built for no gain the user would see, and I prefer to keep the present sequence and simply state it once. I also considered a separate table subclass. That is too much machinery for a disabled grid with two columns.

Not everything about the main table belongs in the shared method. It has a component name and it switches its grid lines off, while the restriction table does neither. If I moved setShowGrid(false) into the helper, the restriction table would lose the grid lines it shows now. So those two calls stay with the main table, and the helper covers only what all the tables truly share.

For layout, a helper that takes row, weight, anchor, fill and insets is enough. A single weight parameter is honest here, since no component uses different horizontal and vertical weights. The Close button is the one place that fills in a GridBagConstraints field by field. It sets column 0, row 0, the SOUTHEAST anchor and a right inset of 10, and leaves the rest at the defaults: width and height 1, weights 0, fill NONE and no padding. Those defaults equal what the helper supplies when I pass 0.0 and NONE, so the button can go through it too.

Take a field whose restriction value is "RANGE", followed by a range variable with minimum "1" and maximum "10". Today the code creates a disabled table, adds two columns with empty names and appends the rows Min/1 and Max/10. Afterwards createDisplayTable receives two empty names and addRow is called twice, which gives the same two columns and the same two rows in the same order. The heading still lands in content row 1 and the table in row 2, with the same anchors and insets.

Now take a restriction value of "OTHER". Neither branch applies, so at present the table stays as constructed: disabled, without columns, and still added under the heading. In the new form an explicit else branch calls createDisplayTable with no names and arrives at the same empty, disabled table. I want that branch written out, because the variable is declared final inside the block and the compiler then insists that every path assigns it. With "NO DATA" the enclosing condition is false and nothing is built, in both forms.

The enumeration branch deserves care because of the null model. Today the Name and Value columns are added before the model is checked, so a null model leaves a table with two columns and no rows. I keep that order: the table is created with its columns first, and only the loop that adds rows sits behind the check. The cells are still converted with toString, so a null cell fails as it does now. Improving that would be a change in behaviour, and it does not belong in this work.

Declaring the restriction table inside the block where it is used is a side benefit. At the moment it is set to null near the top, next to the main table, well before anyone knows whether a restriction section will exist. Narrowing its scope removes a null that has no meaning of its own. The comments need to follow the code too: the remark on why tables are disabled moves to the shared method, while the remark on the empty column names stays with the main table.

Nothing outside needs to follow. The new methods and the constant are private, and no public or protected signature changes. The view action creates this dialog with just its owner window, and that constructor call remains valid as it stands. DefaultTableModel and GridBagConstraints are both still used, so the imports remain right as they are.

A test should pin the visible structure rather than the helpers. It should build the dialog for a range, an enumeration, an enumeration with a null model, an unrecognised restriction value and "NO DATA", then check the column count, the row contents and the enabled state of each table. It should also read the constraints back from the layout for each component and compare row, weights, anchor, fill and insets with today's values. The grid lines are worth one assertion as well: off for the main table, left at the default for the restriction table. Such a test probably needs a graphical environment, since the class is a JDialog.

@@ -42,6 +42,12 @@
     protected static final String LBL_DIALOG_TITLE = "Tree Defined Field - View"; //$NON-NLS-1$
 
     /**
+     * The label of the variable that ends the main table, also used as the heading of the
+     * restriction section.
+     */
+    private static final String LBL_INPUT_RESTRICTIONS = "Input restrictions"; //$NON-NLS-1$
+
+    /**
      * Set only by setupValuesForEditing; setupValues reads it to build the view, and
      * getTreeDefinedField returns it.
      */
@@ -76,22 +82,13 @@
 
         // Add label - value pairs.
         //
-        JTable simulationDataTable = null;
-
-        final JTable viewTable = new JTable();
+        // Two empty column names, one for labels and one for values. The table is not itself a
+        // scroll pane's view, so no header row appears.
+        final JTable viewTable = createDisplayTable("", ""); //$NON-NLS-1$ //$NON-NLS-2$
         viewTable.setName("TreeDefinedFieldViewDialog.JTable.viewTable");
         viewTable.setShowGrid(false);
-        // Disabling the table stops cell editing and selection, so it works purely as a display
-        // grid.
-        viewTable.setEnabled(false);
-        final DefaultTableModel viewTableModel = (DefaultTableModel) viewTable.getModel();
-        // Two empty column names, one for labels and one for values. The table is not itself a
-        // scroll pane's view, so no header row appears.
-        viewTableModel.addColumn(""); //$NON-NLS-1$
-        viewTableModel.addColumn(""); //$NON-NLS-1$
-        contentPanel.add(viewTable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-                        5, 5, 5), 0, 0));
+        contentPanel.add(viewTable, createRowConstraints(0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 
         List<Variable> varList = myTreeDefinedField.getVarList();
 
@@ -117,8 +114,8 @@
                 valueString = var.getValueString();
             }
 
-            viewTableModel.addRow(new String[] { var.getLabel(), valueString });
-            if (var.getLabel().equals("Input restrictions")) {
+            addRow(viewTable, var.getLabel(), valueString);
+            if (var.getLabel().equals(LBL_INPUT_RESTRICTIONS)) {
                 indexForSimData = i;
                 break;
             }
@@ -128,29 +125,20 @@
         // is not "NO DATA". Its restriction data is read from the variable right after it in the
         // list, so that variable must exist.
         if (indexForSimData != -1 && !varList.get(indexForSimData).getValueString().equals("NO DATA")) {
-            simulationDataTable = new JTable();
-            simulationDataTable.setEnabled(false);
+            final JTable simulationDataTable;
 
             // For "RANGE", the next variable is cast to RangeVariable and shown as two rows, Min
             // and Max. Any value other than RANGE or ENUMERATION still shows the heading, with an
             // empty table.
             if (varList.get(indexForSimData).getValueString().equals("RANGE")) {
-                DefaultTableModel simTableModel = (DefaultTableModel) simulationDataTable
-                        .getModel();
-
-                simTableModel.addColumn(""); //$NON-NLS-1$
-                simTableModel.addColumn(""); //$NON-NLS-1$
+                simulationDataTable = createDisplayTable("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
                 RangeVariable rVar = (RangeVariable) varList.get(indexForSimData + 1);
-                simTableModel.addRow(new String[] { "Min" , rVar.getMinValue() });
-                simTableModel.addRow(new String[] { "Max" , rVar.getMaxValue() });
+                addRow(simulationDataTable, "Min", rVar.getMinValue());
+                addRow(simulationDataTable, "Max", rVar.getMaxValue());
 
             } else if (varList.get(indexForSimData).getValueString().equals("ENUMERATION")) {
-                DefaultTableModel simTableModel = (DefaultTableModel) simulationDataTable
-                        .getModel();
-
-                simTableModel.addColumn("Name"); //$NON-NLS-1$
-                simTableModel.addColumn("Value"); //$NON-NLS-1$
+                simulationDataTable = createDisplayTable("Name", "Value"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // For "ENUMERATION", the next variable must be an ArrayVariable. Each model row
                 // becomes a row here, with column 0 as the name and column 1 as the value.
@@ -160,23 +148,23 @@
                 // throw when converted to text.
                 if (enumModel != null) {
                     for (int ii = 0; ii < enumModel.getRowCount(); ii++) {
-                        simTableModel.addRow(new String[] {
-                                enumModel.getValueAt(ii, 0).toString() ,
-                                enumModel.getValueAt(ii, 1).toString() });
+                        addRow(simulationDataTable, enumModel.getValueAt(ii, 0).toString(),
+                                enumModel.getValueAt(ii, 1).toString());
                     }
                 }
+            } else {
+                simulationDataTable = createDisplayTable();
             }
             // The heading goes in content row 1 and the restriction table in row 2, below the main
             // table in row 0.
-            JLabel simLabel = new JLabel("Input restrictions");
+            JLabel simLabel = new JLabel(LBL_INPUT_RESTRICTIONS);
             simLabel.setFont(new Font("Arial", Font.BOLD, 11));
-            contentPanel.add(simLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                    0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH,
-                    new Insets(5, 5, 5, 0), 0, 0));
-
-            contentPanel.add(simulationDataTable, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            contentPanel.add(simLabel, createRowConstraints(1, 0.0, GridBagConstraints.SOUTHWEST,
+                    GridBagConstraints.BOTH, new Insets(5, 5, 5, 0)));
+
+            contentPanel.add(simulationDataTable, createRowConstraints(2, 0.0,
                     GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(5, 5, 5, 5), 0, 0));
+                    new Insets(5, 5, 5, 5)));
         }
 
         //Add label for name, broken over several lines if it is long
@@ -208,19 +196,18 @@
         nameLabel.setEditable(false);
         nameLabel.setOpaque(false);
         nameLabel.setFont(new Font("Arial", Font.BOLD, 12));
-        add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        add(nameLabel, createRowConstraints(0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 0)));
 
         final JScrollPane scrollPane = new JScrollPane(contentPanel);
         // The viewport is fixed at 300 by 250 pixels. Larger content scrolls vertically when
         // needed.
         scrollPane.setPreferredSize(new Dimension(300, 250));
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-                        10, 0, 10), 0, 0));
-        add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1,
-                0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
-                new Insets(10, 0, 10, 0), 0, 0));
+        add(scrollPane, createRowConstraints(1, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 10, 0, 10)));
+        add(createButtonPanel(), createRowConstraints(2, 0.0, GridBagConstraints.SOUTHEAST,
+                GridBagConstraints.NONE, new Insets(10, 0, 10, 0)));
         // Pack runs after every component is added so the dialog is sized to its final contents.
         // It is then centred over its owner.
         pack();
@@ -248,13 +235,46 @@
 
         });
 
-        final GridBagConstraints con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 0;
-        con.anchor = GridBagConstraints.SOUTHEAST;
-        con.insets = new Insets(0, 0, 0, 10);
-        pan.add(closeButton, con);
+        pan.add(closeButton, createRowConstraints(0, 0.0, GridBagConstraints.SOUTHEAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 10)));
         return pan;
+    }
+
+    /**
+     * Create a table that only displays its contents.
+     *
+     * @param columnNames  The names of the columns; none gives a table without columns.
+     * @return The created <code>JTable</code>.
+     */
+    private JTable createDisplayTable(String... columnNames) {
+        final JTable table = new JTable();
+        // Disabling the table stops cell editing and selection, so it works purely as a display
+        // grid.
+        table.setEnabled(false);
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (String columnName : columnNames) {
+            model.addColumn(columnName);
+        }
+        return table;
+    }
+
+    /**
+     * Add a label - value row to a table made by <code>createDisplayTable</code>.
+     */
+    private void addRow(JTable table, String label, String value) {
+        ((DefaultTableModel) table.getModel()).addRow(new String[] { label, value });
+    }
+
+    /**
+     * Create the constraints for a component that has a row of a single-column grid to itself.
+     *
+     * @param row     The grid row.
+     * @param weight  The weight used both horizontally and vertically.
+     * @return The created <code>GridBagConstraints</code>.
+     */
+    private GridBagConstraints createRowConstraints(int row, double weight, int anchor, int fill,
+            Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, weight, weight, anchor, fill, insets, 0, 0);
     }
 
     //====================================================
